When the token service is briefly unavailable or times out, push registration gives up without a word after a single try. The device then stays unregistered until something starts the service again, so a moment of bad network can cost a user their notifications. Registration should try again by itself after those two temporary failures, three tries in all by default, with a growing pause between them. Whoever starts the service should be able to choose the number of tries, from one up to five. Any other failure, on whichever try, must still surface as it does now.

Today onHandleIntent asks InstanceID for a token exactly once. If getToken throws an IOException whose message is SERVICE_NOT_AVAILABLE or TIMEOUT, the catch block swallows it and the method returns. registerToken is never reached, and nothing schedules another go. The code already knows these failures are temporary, since its own comment calls them transient, but it uses that knowledge only to stay quiet.

The consequence is that a single unlucky moment decides the outcome. SplashActivity and CustomInstanceIDListenerService both build an intent for this service, so a later start probably does come eventually, perhaps at the next launch. Until then the backend has either no token or an outdated one. The failure is silent, so nobody has a reason to start the service again sooner. The natural repair is to act on the transient verdict here, where it is made, and not to make each starter detect and handle it.

I put a bounded loop around the existing try block and keep the test on the two messages as it is. A successful pass calls registerToken and returns, so a token is handed over once per handled intent. A transient failure falls out of the catch and, if attempts remain, sleeps before the next one. The pause starts at 2000 ms and doubles, so the default of three attempts waits 2 seconds and then 4. There is no sleep after the last attempt, because it would only hold the worker thread for nothing.

Sleeping in place is acceptable because this method runs on the IntentService worker thread, where getToken already blocks. SystemClock.sleep fits better than Thread.sleep, as it needs no InterruptedException handling. The alternative is an alarm or a job that starts the service again later. That would survive the process being killed and would cover long outages, but it needs a persisted attempt count and probably manifest work too. For failures that are by their nature short, a few seconds of waiting is the proportionate answer. A long outage still ends quietly, as it does now.

The number of attempts comes from an integer extra on the intent. An intent without the extra gets three, and so does a null intent, which the signature allows. The value is coerced into the range from 1 to 5. The lower bound matters because a zero or negative value would otherwise give an empty loop and no registration at all. The upper bound matters because an IntentService handles its intents one after another, so a long series of sleeps delays whatever is queued behind it. Five attempts mean at most 2, 4, 8 and 16 seconds of sleeping, 30 in total, besides the time getToken itself takes. A starter that wants the old single try passes 1.

Take a getToken that throws an IOException with the message TIMEOUT on the first call and would return "abc" on the second. Under the present lines the exception is swallowed, the second call never happens and registerToken is not called. Under the new lines the thread sleeps 2000 ms, the second call returns "abc", registerToken("abc") runs and the method returns. If all three calls time out, the method sleeps 2000 and 4000 ms and then ends without an exception, which is the same quiet ending as today, only about six seconds later plus the extra calls.

Now take an IOException with the message AUTHENTICATION_FAILED, or with no message. Today it is rethrown at once, and on a first attempt the new loop does exactly the same, with no pause and no further call. One sequence does differ: a timeout followed by such an error. Today the timeout ends the work silently, whereas now the second attempt can throw. I think that is right, because the second error is a real one that the existing rule already refuses to hide, and it would have surfaced had it come first.

registerToken stays inside the try, as it is at present. It probably only starts the request and does not throw an IOException itself, so I do not expect it to trigger a retry. Its signature is untouched, so anyone calling it directly is unaffected. The file header and the class comment need a sentence each on the retries, and the remark that transient failures are ignored has to go, since it would no longer be true.

A test should replace the token source and pin down the number of calls. One timeout followed by a token gives two calls and one registration; endless timeouts give three calls by default and no exception; an extra of 0 gives one call and an extra of 20 gives five. An unrelated IOException should propagate from whichever attempt raises it, with no calls after it. The pauses deserve a check that they double and that none follows the final attempt.

@@ -1,6 +1,7 @@
 /*
  * Gets a GCM token for the project number and registers it with the backend. onHandleIntent runs
- * on the IntentService worker thread, which matters because InstanceID.getToken blocks. It hands
+ * on the IntentService worker thread, which matters because InstanceID.getToken blocks and because
+ * the thread sleeps between attempts when the token service is briefly unavailable. It hands
  * the token to registerToken. That method sends the new token, a persistent device id and, if
  * present, the token ECApplication reports as current. The request runs on AsyncTask's thread
  * pool. The new token is written to preferences only in the request's onFinish callback.
@@ -10,6 +11,7 @@
 import android.app.IntentService
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.cyvitix.ec.ECApplication
@@ -29,26 +31,52 @@
 /**
  * Helper methods for register your device token for push notifications.
  *
+ * A transient failure to get the token is retried after a pause that doubles each time. Whoever
+ * starts the service can set the number of attempts with [EXTRA_MAX_ATTEMPTS].
+ *
  */
 class RegistrationIntentService : IntentService(null) {
     public override fun onHandleIntent(intent: Intent?) {
         var projectNumber = getString(R.string.project_number)
         val myInstanceID = InstanceID.getInstance(this)
-        try {
-            val token = myInstanceID.getToken(projectNumber, "GCM")
-            registerToken(token)
-        } catch (e: IOException) {
-            // Transient failures are ignored.
-            if (!e.message.equals("SERVICE_NOT_AVAILABLE", ignoreCase = false)
-                    && !e.message.equals("TIMEOUT", ignoreCase = false)) {
-                // Only the SERVICE_NOT_AVAILABLE and TIMEOUT messages are swallowed. Any other
-                // IOException is rethrown, including one whose message is null.
-                throw e
+        val requestedAttempts = intent?.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                ?: DEFAULT_MAX_ATTEMPTS
+        // At least one attempt is always made. The upper limit keeps queued intents from waiting
+        // too long behind this one.
+        val maxAttempts = requestedAttempts.coerceIn(1, MAX_ATTEMPTS_LIMIT)
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..maxAttempts) {
+            try {
+                val token = myInstanceID.getToken(projectNumber, "GCM")
+                registerToken(token)
+                return
+            } catch (e: IOException) {
+                if (!e.message.equals("SERVICE_NOT_AVAILABLE", ignoreCase = false)
+                        && !e.message.equals("TIMEOUT", ignoreCase = false)) {
+                    // Only the SERVICE_NOT_AVAILABLE and TIMEOUT messages are retried. Any other
+                    // IOException is rethrown, including one whose message is null.
+                    throw e
+                }
+            }
+            // After the last attempt a transient failure is ignored, so there is nothing to wait for.
+            if (attempt < maxAttempts) {
+                SystemClock.sleep(retryDelay)
+                retryDelay *= 2
             }
         }
     }
 
     companion object {
+        /**
+         * Optional Int extra: how many times to try to get a token, from 1 to 5. Values outside
+         * that range are moved to its nearest end.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val MAX_ATTEMPTS_LIMIT = 5
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
         fun registerToken(deviceToken: String) {
             val oldToken = ECApplication.getGcmRegistrationId()
             val registerRequest = DeviceRegistrationRequest()
